Only items of type 4 and type 5 can be listed by sale timing today, and each has its own full copy of the same query in which only the type number differs. Listing any other type by timing, for example a new shop category, would need yet another copy. I want one timing-based lookup that takes the item type as an argument. The existing type 4 and type 5 calls must return exactly what they return now: the same items, cheapest first, with sale_timing 0 still excluded. The two copies should also stop being maintained side by side.

Right now `getType4ItemsByTiming` and `getType5ItemsByTiming` each build the same query. It starts with "select item_id from MstItem where", adds " MstItem.sale_timing > 0 AND MstItem.sale_timing <= ?", and finishes with a type clause and "order by cost". The timing string is the only bound argument. Each method collects the ids into a list, closes the cursor, calls `findById` for every id in order, logs one line per item and returns the list. The type 5 method's Javadoc says as much: "Same as getType4ItemsByTiming but selecting type 5 items". The only real difference is the literal in " AND MstItem.type == 4 order by cost" versus " AND MstItem.type == 5 order by cost".

That is the gap. The timing rule, sale_timing strictly above 0 and at most the given timing, is a property of the item master and not of any one type. Yet the only way to apply it to a third type is to paste a third method of about sixty lines. Every copy also carries its own cursor handling and logging, so a fix to one copy can easily miss the others.

I want a single public method that takes the type as an `int` plus the timing string and context, and then make the two existing names thin forwards to it. `getType4ItemsByTiming` and `getType5ItemsByTiming` are public and probably have callers outside this class; the tests call both. They keep their exact signatures and simply return the shared method's result for 4 and for 5.

The code suggests another route: bind the type as a second "?" argument, the way `getItemsByTimingAndTown` binds the town. I am choosing not to, because `rawQuery` only binds strings. The type would become the text '4', and the comparison would then depend on the declared affinity of `MstItem.type`. With INTEGER or NUMERIC affinity SQLite converts the text to a number and nothing changes. If the column had no affinity, a stored 4 would no longer equal the text '4' and the query would silently return nothing. Today's clause compares against a bare integer literal. Since the parameter is a Java `int`, I can append it into the SQL directly and get " AND MstItem.type == 4 order by cost" character for character. Appending an int cannot inject anything into the statement; it can only yield an optionally signed run of digits. That keeps the exact comparison semantics the current queries rely on, and I will note the reason next to the append.

I could also fold the type-only lists (`getType2Items` through `getType13Items`) into the same helper, since they repeat a similar collect-then-load shape. They are a different query, though: no timing filter and no order by. Their callers get rows in SQLite's natural order, and merging them would either change that order or need a second branch in the helper. That is a separate piece of work, so I am leaving them alone.

For placement, the least disruptive layout is to turn the body that currently sits under `getType4ItemsByTiming` into the generic method. It gets a new Javadoc, an `int type` parameter and the appended type in its where clause. Directly above it goes a short `getType4ItemsByTiming` that forwards with 4. The body of `getType5ItemsByTiming` shrinks to a forward with 5. The type 5 Javadoc example stays valid as a description of behaviour: timing "2" matches sale_timing 1 or 2. I will reword it so it no longer claims the method is a copy of the type 4 one.

The generic method keeps the existing "timing = " log line. It also logs the type on its own line first, so a trace shows which type the shared method ran for. That extra "type = 4" or "type = 5" line is the only difference a caller could see, and only in the debug log. The begin and end markers now come from the shared method rather than from the named wrappers, because the wrappers only forward.

The comment on the type clause currently reads "In SQLite, == is the same equality test as =." That stays true. I will extend it to say why appending the int is safe and how it matches the old literal. The comment after the cursor loop says loading follows the id order and keeps the ascending cost order. That also stays true, since the order by and the `findById` loop are shared.

The file header explains the two-pass pattern and the lightweight cost-based methods. It should gain one sentence saying that the timing query takes the type as an argument and that the type 4 and type 5 methods are fixed-type shortcuts to it. Otherwise a reader scanning the header would still expect one method per type.

Example one: `getType5ItemsByTiming("3", ctx)`. Today this runs "select item_id from MstItem where MstItem.sale_timing > 0 AND MstItem.sale_timing <= ? AND MstItem.type == 5 order by cost" with the argument "3". It returns type 5 items with sale_timing 1, 2 or 3, cheapest first, each fully loaded by `findById`. After the change it calls `getItemsByTypeAndTiming(5, "3", ctx)`. The StringBuilder receives " AND MstItem.type == ", then 5, then " order by cost", which produces the same SQL text with the same argument. So the result is the same: the test's list of leather, chain mail and plate in that order.

Example two is a type that has no timing method today, say 3 with timing "2". Currently the only way to get that list is to copy the type 4 method and change the literal. With the new method, `getItemsByTypeAndTiming(3, "2", ctx)` returns full ItemData for type 3 items whose sale_timing is 1 or 2, ordered by cost. Items with sale_timing 0 are still excluded by the "> 0" condition.

Edge cases. A timing of "0" can match nothing, because sale_timing must be strictly above 0 and at most 0. The existing assertion that `getType4ItemsByTiming("0", ctx)` is empty therefore still holds through the forward. A type with no rows gives an empty list, not an error. A negative type is appended as something like "-1". That is still a valid integer literal, which matches nothing unless such a row exists. The timing string is still bound, so it behaves exactly as before for whatever text the caller passes.

A test should pin down three things. First, both fixed-type wrappers return the same ids, in the same cost order, as the generic method called with 4 and with 5 for the same timing. Second, the generic method with a type that has no timing-based wrapper returns only rows of that type within the timing bound, cheapest first. Third, timing "0" still returns an empty list for any type. The existing type 4 and type 5 assertions should keep passing untouched, and that is the main check that the forwarding preserves behaviour.

@@ -5,7 +5,9 @@
  * Logger.end around the call. Most list methods work in two passes. A narrow query collects the
  * matching item_id values and its cursor is closed, then findById is called for each id to join
  * MstItem with MstItemAdd and build a full ItemData with its effect list. The two cost-based
- * methods skip that second pass and return ItemData holding only id and name.
+ * methods skip that second pass and return ItemData holding only id and name. The timing-based
+ * type query takes the item type as an argument, so any type can be listed by sale timing; the
+ * type 4 and type 5 methods are fixed-type shortcuts to it.
  */
 package com.game.sh_crew.rebuildingsagachina.item;
 
@@ -413,11 +415,22 @@
 
     /**
      * Returns full ItemData for type 4 items whose sale timing lies between 1 and the given
-     * timing, cheapest first; unlike getItemsByTimingAndTown there is no town filter.
+     * timing, cheapest first; a fixed-type shortcut for getItemsByTypeAndTiming.
      */
     public static List<ItemData> getType4ItemsByTiming(
             String timing, Context mContext) {
-        Logger.begin();
+        return getItemsByTypeAndTiming(4, timing, mContext);
+    }
+
+    /**
+     * Returns full ItemData for items of the given type whose sale timing lies between 1 and the
+     * given timing, cheapest first; unlike getItemsByTimingAndTown there is no town filter.
+     * Example: type 5 with timing "2" matches type 5 items with sale_timing 1 or 2.
+     */
+    public static List<ItemData> getItemsByTypeAndTiming(
+            int type, String timing, Context mContext) {
+        Logger.begin();
+        Logger.log("type = " + type);
         Logger.log("timing = "+timing);
 
         List<ItemData> mItems = new ArrayList<>(1000);
@@ -431,8 +444,10 @@
         // sale_timing が0のアイテムは対象外
         sql.append(
                 " MstItem.sale_timing > 0 AND MstItem.sale_timing <= ?");
-        // In SQLite, == is the same equality test as =.
-        sql.append(" AND MstItem.type == 4 order by cost");
+        // In SQLite, == is the same equality test as =. The type is an int, so appending it
+        // yields a plain integer literal such as 4, compared exactly as a fixed literal would be,
+        // and it cannot change the shape of the query.
+        sql.append(" AND MstItem.type == ").append(type).append(" order by cost");
 
         Cursor c = db.rawQuery(sql.toString(), new String[] { timing });
 
@@ -513,57 +528,12 @@
 
 
     /**
-     * Same as getType4ItemsByTiming but selecting type 5 items; with timing "2", items with
-     * sale_timing 1 or 2 match.
+     * Returns full ItemData for type 5 items by sale timing, cheapest first; a fixed-type
+     * shortcut for getItemsByTypeAndTiming. With timing "2", items with sale_timing 1 or 2 match.
      */
     public static List<ItemData> getType5ItemsByTiming(
             String timing, Context mContext) {
-        Logger.begin();
-        Logger.log("timing = "+timing);
-
-        List<ItemData> mItems = new ArrayList<>(1000);
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("select item_id from MstItem where");
-
-        // sale_timing が0のアイテムは対象外
-        sql.append(
-                " MstItem.sale_timing > 0 AND MstItem.sale_timing <= ?");
-        sql.append(" AND MstItem.type == 5 order by cost");
-
-        Cursor c = db.rawQuery(sql.toString(), new String[] { timing });
-
-        List<String> Mid = new ArrayList<>();
-
-        try {
-            // 全行ループ
-            while (c.moveToNext()) {
-                // 現在レコードのデータを取得
-                int columnIndex = c.getColumnIndex("item_id");
-                String mField = c.getString(columnIndex);
-                Mid.add(mField);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        for(String a_str: Mid) {
-            mItems.add(findById(a_str, mContext));
-        }
-
-        for(ItemData a_data : mItems) {
-            Logger.log(a_data.itemId + " / " + a_data.name + " / "
-                    + a_data.itemEffectList.size());
-        }
-
-        Logger.end();
-
-        return mItems;
+        return getItemsByTypeAndTiming(5, timing, mContext);
     }
 
     /**
